The shared test helpers can scroll a list, but nothing lets a test look inside it. The screens that show news as lists repeat the same view ids in every row, so reading or tapping by id through the activity only ever reaches whichever matching view it finds first. Tests therefore cannot check what a given row shows, or tap a button inside it. The helpers should be able to read, fill in and tap views inside any view, such as one list row, and should make it easy to bring a row on screen and work with it.

Today every view helper in the base class takes an Activity. `text`, `type` and `click` all go through `a.findViewById(id)`, cast or use the result, and in `click`'s case idle the main looper afterwards. For a screen with one view per id that is all a test needs. Lists are different: a RecyclerView inflates the same item layout once per visible row, so an id such as a title field occurs many times in the activity. `findViewById` walks the tree and returns the first match, so `text(main, someRowId)` gives the text of one arbitrary laid-out row, and a test has no way to reach the second or the tenth.

The only list helper is `scrollToTheEndAndBack`, which calls `scrollBy` with 100000, -100000 and 100000 and idles after each step. That exercises binding and recycling, and the news tests use it, but it leaves the test blind to what was bound. A test that wants to say "the second public item has title X" or "tapping delete in row 0 removes it" has to dig into the adapter or view holders by hand in each test class.

What is missing is the ability to scope a lookup to a subtree. Android already offers that: `View.findViewById` searches only a view and its children. So I give `text`, `type` and `click` an overload that takes a `View root` instead of an Activity. Each keeps the body of its Activity twin, with `root` in place of `a`; the View form of `click` still idles after the tap, so a test sees its effects the same way. The Activity versions stay exactly as they are, and since Activity is not a View there is no overload ambiguity for any existing call such as `text(c, R.id.cabinet_addnews2_text_stext)` or `click(main, R.id.cabinet_button_update)`.

I consider making the Activity versions delegate to the new ones through the window's decor view, but that searches the same views and buys nothing, so I leave them alone. These View overloads also work for a fragment's view or a dialog's content, not only rows.

The second half is getting a row's view at all. I add `rowCount`, which returns the adapter's item count, or 0 when the list has no adapter yet, and `row(list, position)`, which brings an item on screen and returns its `itemView`. `row` first checks the position against `rowCount` and throws an AssertionError naming both numbers when it is out of range, so a wrong expectation reads as a test failure rather than a null pointer deep in a cast.

To bring the row on screen I use `scrollToPosition`. Unlike `scrollBy`, which the existing helper relies on and which scrolls and fills synchronously, `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused main looper I would rather not depend on a frame callback being due when `idle()` runs, so after idling I measure the list at its current width and height, exactly, and call `layout` with its current bounds. The requested layout marks the view for a forced measure, so that pass runs the RecyclerView's own layout and honours the pending scroll. Then `findViewHolderForAdapterPosition(position)` finds the holder; if it is still null, for instance because the list has never been given a size, `row` throws an AssertionError saying the row is not laid out.

On top of `row` I add two small conveniences that test code would otherwise repeat: `rowTexts(list, id)` collects the text of one view id from every row, top to bottom, into a List, and `clickInRow(list, position, id)` taps a view inside a given row. `rowTexts` visits rows one by one through `row`, so it works for lists longer than a screen; each call may scroll, and the list is left at the last row afterwards, which is where a user who read the whole list would be too.

That needs `java.util.List` and `java.util.ArrayList`, so those imports come in; `View` and `RecyclerView` are already imported. No other helper, the server setup or `resetClient` is touched.

Some examples. Take a list whose adapter holds three items with titles "a", "b", "c", all in a view with the same id. Today `text(main, thatId)` returns whichever of the three matching views the search reaches first, and there is no helper call that yields "b" specifically. With the new lines, `text(row(list, 1), thatId)` returns "b", and `rowTexts(list, thatId)` returns the list a, b, c in order. `row(list, 3)` on the same list throws an AssertionError with the message "no row 3 in a list of 3", and on a list with no adapter `row(list, 0)` reports "no row 0 in a list of 0".

Edge cases: an empty list gives `rowTexts` an empty result without ever calling `row`. A negative position fails the range check like any other. If the adapter's count changes while `rowTexts` runs, which should not happen in a test without a tap, the loop re-reads `rowCount` each step and stops at the new end. The casts in the View overloads fail the same way the Activity ones do when an id does not name a TextView.

For coverage, the first users should be the list tests: one that checks the public news list shows items in the order the stand-in server returns them, by comparing `rowTexts` with expected titles, and one that taps a button in a specific row and checks the result. A direct check of `row` throwing for a position equal to `rowCount` would pin the bounds.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.grpc.ManagedChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,8 +80,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside root, such as one row of a list or a fragment's view. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** Fills in a view inside root, such as one row of a list or a fragment's view. */
+    static void type(View root, int id, String s) {
+        ((TextView) root.findViewById(id)).setText(s);
     }
 
     static void click(Activity a, int id) {
@@ -87,12 +100,58 @@
         idle();
     }
 
+    /** Taps a view inside root, such as one row of a list or a fragment's view. */
+    static void click(View root, int id) {
+        View v = root.findViewById(id);
+        v.performClick();
+        idle();
+    }
+
+    /** The number of items a list's adapter holds, 0 if it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Scrolls a list to its end, back and to its end again, as a user does. */
     static void scrollToTheEndAndBack(RecyclerView list) {
         for (int dy : new int[] {100000, -100000, 100000}) {
             list.scrollBy(0, dy);
             idle();
         }
+    }
+
+    /** Brings one item of a list on screen and returns the view that shows it. */
+    static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        idle();
+        // scrollToPosition only asks for a layout; run it now rather than wait for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of one view in every row of a list, top to bottom. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Taps a view inside one row of a list, as a user does. */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
     }
 
     /** Fills in the login screen and taps "log in". */
